The analysis page forgets the chosen time range when the system recreates it, for example after a rotation or after the process was killed in the background. The user picks thirty days, and the recreated page requests seven-day data again, because the selection lives only in the fragment instance.

The page should come back with the range the user had selected and should request data for that range from its first load. A page opened for the first time should still start on seven days, and switching the range by hand should behave as it does now.

The selection is held in two plain properties, selectedIndex and currentRange. They start at 0 and TimeRange.SEVEN_DAY.value, and the callback given to AnalyseTopAdapter overwrites both when the top row reports an index. Nothing writes either value anywhere that outlives the fragment object. When the fragment manager builds a new instance after a configuration change or process death, both properties are back at their initial values, and the request made on resume uses that reset currentRange.

With an example, the user picks index 1. The callback sets selectedIndex to 1 and currentRange to TimeRange.THIRTY_DAY.value, and loadAnalyse runs for thirty days. Then the device rotates. Under the present lines the new instance has selectedIndex 0 and the seven-day range, so where onResume calls loadAnalyse(runType, currentRange) directly, it asks for seven days. With the index saved, the new instance reads 1 in onCreate, sets the thirty-day range, and the same call asks for thirty days. If the user had left the page on index 0, the saved value is 0 and both versions give the seven-day range.

The instance state Bundle is the right home for this. It is meant for small pieces of UI state, and it covers both rotation and process death. Keeping the selection in the view model would survive a rotation, but not process death unless the view model also had saved-state support, and it would move a property that other code can reach on the fragment today. Persistent preferences would go too far the other way, because a page opened fresh would then start on an old choice instead of seven days.

I want to save only the index and derive the range from it. The rule is already fixed: index 0 means seven days and any other index means thirty. Storing both values would allow a Bundle in which they disagree. The rule currently sits inside the callback, and the restore path needs the same one, so I move it into a private applySelection function that both use. The callback then calls applySelection(it.toInt()) and still calls loadAnalyse afterwards, so a manual switch sets the same values and requests the same data as before. applySelection itself must not load anything, because on restore the resume step makes the request and a second one would be wasted.

The restore belongs in onCreate and not in the view setup. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. When only the view is rebuilt, the properties already hold the current selection, and nothing should overwrite them from an older Bundle. onCreate also runs before onResume, so the first request already sees the restored range. The same holds for the branch that launches loadDataAfter, provided that it reads currentRange, which it probably does but which is worth checking.

There are a few edge cases. On a first launch savedInstanceState is null, so the defaults stay and the page opens on seven days. If a Bundle exists but lacks the key, getInt falls back to the current selectedIndex, which is 0 on a new instance. onSaveInstanceState can be called when the fragment has no view, so it must touch only the property and never the binding or the adapter. Saving the index is one integer, so the size of the Bundle is no concern.

Compatibility is simple. selectedIndex remains a @JvmField var and currentRange remains a var with the same starting value, so Java code can still read the field directly. AnalyseTabsFragment creates its pages by passing a run type to the constructor, and that call is unaffected. The top row probably takes its highlighted entry from selectedIndex through HomeAnalyseObserver. If so, it follows the restored value without further work, but I should confirm this on a device.

A test should pin down the round trip: select index 1, recreate the fragment, and expect selectedIndex 1 and currentRange equal to TimeRange.THIRTY_DAY.value before the first load. A second case with no saved state should expect 0 and TimeRange.SEVEN_DAY.value. The header comment and the comment on selectedIndex should also say that the selection is saved, since that is now part of what the page promises.

@@ -2,7 +2,8 @@
  * Shows one activity type's analysis as a RecyclerView list whose MultiTypeAdapter draws
  * top-selector, chart and personal-best rows. The view model's analyseResult is observed through
  * HomeAnalyseObserver, tied to the view lifecycle. Data is requested again on every onResume and
- * whenever the top row reports a new selection index.
+ * whenever the top row reports a new selection index. That index is kept in the saved instance
+ * state, so a page that the fragment manager creates again requests the range the user had chosen.
  */
 package app.media.fragment
 
@@ -32,10 +33,29 @@
     val dataList by lazy { arrayListOf<Any>() }
     lateinit var adapter: MultiTypeAdapter
     /**
-     * Index 0 selects the seven-day range, and any other index selects thirty days.
+     * Index 0 selects the seven-day range, and any other index selects thirty days. The index is
+     * saved with the instance state, and currentRange is derived from it again on restore.
      */
     @JvmField var selectedIndex = 0
     var currentRange = TimeRange.SEVEN_DAY.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because initView can run again for a new view while
+        // this instance already holds a newer selection.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex))
+        }
+    }
+
+    /**
+     * Sets the index and the matching range together. It does not load data: the top row callback
+     * does that itself, and after a restore onResume does it.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        currentRange = if (index == 0) TimeRange.SEVEN_DAY.value else TimeRange.THIRTY_DAY.value
+    }
 
     override fun createObserver() {
         mViewModel.analyseResult.observe(viewLifecycleOwner, HomeAnalyseObserver(this))
@@ -50,8 +70,7 @@
         adapter.register(AnalyseTopData::class.java, AnalyseTopAdapter{
             // For example, an index of 1 sets the thirty-day range and reloads data for this
             // runType.
-            selectedIndex = it.toInt()
-            currentRange = if (selectedIndex == 0) TimeRange.SEVEN_DAY.value else TimeRange.THIRTY_DAY.value
+            applySelection(it.toInt())
             mViewModel.loadAnalyse(runType, currentRange)
         })
         adapter.register(AnalyseChartData::class.java, AnalyseChartAdapter())
@@ -69,4 +88,15 @@
             lifecycleScope.launch { loadDataAfter() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so only the field is read here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        // Key of the selected index in the saved instance state.
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
 }
